The project shadow file comes out with no whitespace between its elements, so the whole structure sits on one long line broken only by line breaks inside annotation texts. That makes it hard to inspect by eye when checking what was saved, and useless in a line-based comparison of two files. Callers should be able to ask for a readable layout, with each element on its own line and nested by depth. Annotation texts must come through exactly as they are today, and callers who ask for nothing special must keep getting the present compact output.

The writer builds a DOM tree by appending one element directly to another: Tasks goes into the root, Annotations into each Task, AnnotationText into each Annotation. Nothing ever places whitespace between them, and the transformer comes straight from `newTransformer()`, whose default is not to indent. The output therefore has no line breaks between elements. The only ones that can appear after the XML declaration are those that happen to be inside an annotation's text.

Take a single task with id 7, one annotation of type note and the text "a < b". Today the body is `<SPVProjectInfo><Tasks><Task id="7"><Annotations><Annotation type="note"><AnnotationText>a &lt; b</AnnotationText></Annotation></Annotations></Task></Tasks></SPVProjectInfo>`, all in one run. With a few dozen tasks, a line comparison between two such files says only that one enormous line differs, and finding a particular task means searching through it.

The obvious route is to set the transformer's indent output property to yes. I don't want to rely on that here. The factory returns whichever implementation is installed, and how deep it indents, and what it does with text nodes made only of whitespace, varies between implementations and versions. An annotation whose text is just blanks or line breaks is user data, and a serializer that considers whitespace its own to rearrange could probably drop or reshape it. The layout would also differ from one machine to the next, which defeats comparing files.

So I put the whitespace into the tree myself, as text nodes between elements, and leave the transformer as it is. Two private helpers split the work, and a third builds the line break and tabs for both. `appendElement` puts a line break and tabs before a child when the readable layout is wanted, and then appends the child. `finishElement` puts a line break before the end tag once all the children are in place. `AnnotationText` never goes through `finishElement`, and its content node is still created from `annotation.getText()` and appended directly, so no whitespace can slip into or out of an annotation's text.

With the option on, the same example gives the root, then Tasks at one tab, Task at two, Annotations at three, Annotation at four and AnnotationText at five. The text stays on one line with its tags: `<AnnotationText>a &lt; b</AnnotationText>`. The end tags of the wrappers line up with their start tags. With the option off, neither helper creates a text node, so the tree holds the same nodes in the same places as now and the serialized result is the same as today's.

The option is a third boolean parameter on `write`, and the two-argument form stays, passing false. That keeps existing callers compiling and keeps their files compact. I don't want to make the readable form the default: it makes files larger, and it puts whitespace nodes between elements that the parser on the reading side would then meet. A reader that looks elements up by name would not notice them, but one that takes the first child and casts it to an element would fail. I believe the former is more likely, but it still has to be checked before anyone turns the option on for files the program reads back. The Javadoc of the new form says that whitespace is added between the elements, so that choice is made knowingly.

Empty containers need a little care. A task without annotations has an Annotations element with no children, and project data without tasks leaves Tasks empty. If `finishElement` always added a line break, those elements would hold nothing but whitespace and would print as a start and end tag on separate lines. It checks `hasChildNodes()` first, so they stay empty. The root always contains Tasks, so its end tag always gets its own line in the readable layout.

One limit remains in the readable form. DOM does not allow text nodes directly under the document, so I can't put a line break between the XML declaration and the root by this means. The root's start tag may therefore share the first line with the declaration, depending on the transformer. Fixing that would mean writing the declaration by hand, which isn't worth it for a cosmetic detail, and every task still starts on its own line.

Failures keep their present form. The new tree-building steps run inside the same try block, so anything thrown there still reaches the caller as `ShadowDataFileException`, and the two-argument form declares and passes on the same exception. The comment at the top describes how the file is produced, so it gets a sentence on the added whitespace.

A test should write the same data through both forms. The two-argument result should have no whitespace-only nodes between elements and should equal the three-argument result with false. The readable result should have its Task start tags on separate lines at two tabs. Parsing it should give back the same ids, types and texts, including a text with leading blanks, one with a line break in the middle and one made only of spaces. A task without annotations should yield an Annotations element with no child nodes in both layouts.

@@ -2,7 +2,9 @@
  * Serializes project data to an XML file in the layout the parser reads: an SPVProjectInfo root
  * holding Tasks, then one Task per task with an id attribute, an Annotations wrapper and one
  * Annotation per annotation carrying its type attribute and an AnnotationText child. The DOM tree
- * is built in memory first and then written to the file in UTF-8 by an identity transform.
+ * is built in memory first and then written to the file in UTF-8 by an identity transform. On
+ * request, line breaks and tabs are placed between the elements to make the file readable; the
+ * text inside AnnotationText is never touched by this.
  */
 package com.brabeza.spv.data.shadowData;
 
@@ -29,7 +31,21 @@
  */
 public class SPVProjectDataXMLWriter 
 {
+	/**
+	 * Writes the project data in the compact layout, without whitespace between the elements.
+	 */
 	public static void write(SPVProjectData spvProjectData, File file) throws ShadowDataFileException
+	{
+		write(spvProjectData, file, false);
+	}
+
+	/**
+	 * Writes the project data, optionally in a layout that is easy to read and compare.
+	 *
+	 * @param indented true to start each element on its own line, indented by one tab per level;
+	 *                 this adds whitespace between the elements, but not to annotation texts
+	 */
+	public static void write(SPVProjectData spvProjectData, File file, boolean indented) throws ShadowDataFileException
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try 
@@ -40,7 +56,7 @@
 			document.appendChild(root);
 			
 			Element tasks = document.createElement("Tasks"); 
-			root.appendChild(tasks);
+			appendElement(root, tasks, 1, indented);
 
 			for (TaskData task : spvProjectData.getTaskData())
 			{
@@ -49,7 +65,7 @@
 				taskElem.setAttribute("id", Integer.toString(task.getTaskId()));
 				
 				Element annotations = document.createElement("Annotations");
-				taskElem.appendChild(annotations);
+				appendElement(taskElem, annotations, 3, indented);
 				
 				for (Annotation annotation : task.getAnnotations())
 				{
@@ -60,12 +76,17 @@
 					// A text node lets the transformer escape characters such as & and < in the
 					// annotation text.
 					annotationTextElem.appendChild(document.createTextNode(annotation.getText()));
-					annotationElem.appendChild(annotationTextElem);
-					annotations.appendChild(annotationElem);
+					appendElement(annotationElem, annotationTextElem, 5, indented);
+					finishElement(annotationElem, 4, indented);
+					appendElement(annotations, annotationElem, 4, indented);
 				}
+				finishElement(annotations, 3, indented);
+				finishElement(taskElem, 2, indented);
 				
-				tasks.appendChild(taskElem);
+				appendElement(tasks, taskElem, 2, indented);
 			}
+			finishElement(tasks, 1, indented);
+			finishElement(root, 0, indented);
 	
 			//set up a transformer 
 			Transformer xformer = TransformerFactory.newInstance().newTransformer();
@@ -92,4 +113,38 @@
 			throw new ShadowDataFileException(e);
 		}
 	}
+
+	/**
+	 * Appends child to parent, on a new line at the given depth if the output is indented.
+	 */
+	private static void appendElement(Element parent, Element child, int depth, boolean indented)
+	{
+		if (indented)
+		{
+			appendLineBreak(parent, depth);
+		}
+		parent.appendChild(child);
+	}
+
+	/**
+	 * Puts the end tag of an element on its own line if the output is indented. To be called once
+	 * all children are appended; an element without children stays empty.
+	 */
+	private static void finishElement(Element element, int depth, boolean indented)
+	{
+		if (indented && element.hasChildNodes())
+		{
+			appendLineBreak(element, depth);
+		}
+	}
+
+	private static void appendLineBreak(Element element, int depth)
+	{
+		StringBuilder whitespace = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++)
+		{
+			whitespace.append('\t');
+		}
+		element.appendChild(element.getOwnerDocument().createTextNode(whitespace.toString()));
+	}
 }
